When the spas-nearby screen is recreated, for example after rotating the device, every place already loaded is thrown away. The grid drops back to the please-wait text and fetches the first page again. Any further pages the user scrolled through are gone, and so is the scroll position. If the screen had fallen back to places stored on the device, it tries the network again first. The screen should come back showing the same places, at roughly the same position, in the same online or offline paging state, without another request.

Right now onCreate always ends the same way. It sets _mIsOnline to true and calls loadListAdapter(true). That method builds the request URL with a start offset of 0, because a refresh always starts at 0, and the success handler then installs a brand-new PlaceListAdapter. The activity overrides onStart and onStop for analytics, but it has no onSaveInstanceState. Nothing the user has loaded survives when the activity is rebuilt.

The cost is clear with an example. Say the user has paged through two pages, so the adapter holds 40 places, and the first visible cell is position 24. After a rotation, the new instance has _mAdapter null, so the empty view reads please_wait and the spinner turns on. A request goes out with start 0, and when it returns the grid holds only the first page, scrolled to the top. To get back to position 24, the user has to scroll down again and trigger paging again, which fires another request with the offset equal to the item count.

The offline case is worse. When a request fails, loadDataFromDB installs the distance-sorted rows and clears _mIsOnline, so scroll paging stops. After a rotation, onCreate sets _mIsOnline back to true and sends a network request that will probably fail again. The user watches the please-wait text until onFailure runs, sets the retry text and reloads the same database rows. The screen had already settled into offline mode, and a rotation should not undo that.

What I want is to save the places currently in the adapter, the two paging flags, and the first visible position when the activity is about to be destroyed. Then onCreate puts them back instead of starting the first load. PlaceShortModel already travels through intents as a Parcelable; onCreate reads "currentplace" with getParcelable. So the items can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList.

I also considered keeping the loaded places in a static field, the way the map menu hands places to the map screen through MainActivity.MAP_PLACES. That works for a one-off handover but is wrong for state. It would survive past the activity, be shared between instances, and be lost whenever the process is killed in the background. The saved-instance Bundle is the platform's mechanism for exactly this.

For saving, I collect the items with _mAdapter.getCount() and the cast (PlaceShortModel)_mAdapter.getItem(i). The item-click listener already uses getItem with that cast, so I don't need to rely on the exact collection type getItems() returns. I save only when the adapter exists and holds at least one item. For the rebuild I use the PlaceListAdapter constructor that takes an ArrayList, the same one the success handler uses. I also store _mIsOnline, _mReachedLimit and _mGridView.getFirstVisiblePosition() under private key constants.

_mLoading is deliberately left out. If the user rotates while a request is in flight, the new instance has no request of its own. Restoring _mLoading as true would block every later load, because only onFinish clears it. Starting at false lets the next scroll near the end page again with the restored count as the offset. That matches what the interrupted request was trying to do.

Restoring goes into its own private method, and it returns whether anything was restored. When savedInstanceState is null, or the saved list is missing or empty, it returns false and onCreate calls loadListAdapter(true) exactly as today. An empty list is not worth keeping. In every case where the adapter is empty, the empty view shows please_wait, the retry text or no_place_found. Re-running the normal first load gives the right text without saving the text itself. One such case is an empty refresh result. Another is the database fallback where every stored row lacked a latitude, which installs an empty adapter and still clears _mIsOnline. In that case the restored screen retries the network once, just as it does today.

When items are restored, _mIsOnline and _mReachedLimit take their saved values. I default them to true and false, the same values onCreate uses for a fresh start. The adapter is set on _mPullRefreshGridView the same way loadListAdapter and loadDataFromDB do it. The position is applied with _mGridView.setSelection, but only when it is greater than 0 and less than the item count, so a stale value cannot point past the list.

Both flags need care. A restored _mIsOnline of false keeps onScroll and loadListAdapter idle, just as they were before the rotation. A restored _mReachedLimit of true keeps the exhausted list from requesting another empty page. In both cases the pull-down handler still sets _mIsOnline to true and _mReachedLimit to false before reloading, so the user can always get out of either state. The field comments say where each flag is set, so I extend them to mention that a recreated screen takes the value over from the saved state. The class header says onCreate "then starts the first load", which would no longer always be true, so I reword it as well.

With the change, the online example goes like this. The new instance gets the 40 places back straight away, scrolled to position 24, with _mIsOnline true and no spinner. If the grid then reports a scroll near the end, for instance when the restored position is already within one item of the end, onScroll calls loadListAdapter(false). That request starts at 40, which is ordinary paging. In the offline example with 12 database rows, the same 12 rows come back in distance order and _mIsOnline stays false. No request is sent, and a pull-down still reconnects.

There is one limitation. If the user rotates in the middle of a pull-down refresh, the old items come back and the refresh is lost. The user has to pull again. The old instance's handler probably still completes against its own destroyed views, as it already does today, and that doesn't touch the new instance. The other limitation is Bundle size. Pages arrive in batches, and a user would have to page very far before the saved list got uncomfortably large, so I accept that.

Nothing outside this screen changes. The detail fragment still starts the activity with an intent carrying "currentplace", and onCreate still reads it before any restoring happens. That matters because loadListAdapter and loadDataFromDB both need mCurrentPlace. The URL format, the offsets and the database query stay exactly as they are.

A test should rotate the screen after two pages have loaded. It should check that no new request is made, that the adapter count is still 40, and that the first visible position is preserved. A second test should force the database fallback, rotate, and check that _mIsOnline is still false and no request is made. A third should rotate with an empty grid and check that the normal first load runs, showing please_wait and then the server result.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh grid of places near the place passed in the launching intent,
  * loaded from a web service and, when a request fails, from the local database sorted by distance.
- * onCreate wires the grid, the tap-through to a detail screen and the scroll listener, then starts
- * the first load; scrolling near the end asks for the next page, using the current item count as
+ * onCreate wires the grid, the tap-through to a detail screen and the scroll listener, then either
+ * puts back the places saved before the screen was recreated or starts the first load; scrolling
+ * near the end asks for the next page, using the current item count as
  * the offset. Three flags shared by the callbacks gate loading: _mLoading blocks overlapping
  * requests, _mReachedLimit stops paging after an empty page, and _mIsOnline is cleared once
  * database rows are shown. A pull-down sets _mIsOnline again. The map menu copies the current
@@ -55,6 +56,15 @@
      * in milliseconds; the last one makes each request URL distinct.
      */
     private static String API_URL = "http://www.placeguide.example/svc2/spas_nearby_place/YOUR_API_KEY/%d/%d/%s/%d";
+
+    /**
+     * Keys under which the loaded places, the paging flags and the scroll position are kept when
+     * the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_IS_ONLINE = "state_is_online";
+    private static final String STATE_REACHED_LIMIT = "state_reached_limit";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 	
     private ActionBar mActionBar;
 	private PlaceShortModel mCurrentPlace;
@@ -68,12 +78,12 @@
 	private boolean _mLoading = false;
 	/**
 	 * While false, onScroll and loadListAdapter do nothing; it is cleared only after the database
-	 * fallback has shown rows.
+	 * fallback has shown rows, and a recreated screen takes it over from the saved state.
 	 */
 	private boolean _mIsOnline;
 	/**
-	 * Set when a paging request (not a refresh) returns an empty array; only a pull-down resets
-	 * it.
+	 * Set when a paging request (not a refresh) returns an empty array, or taken over from the
+	 * saved state by a recreated screen; only a pull-down resets it.
 	 */
 	private boolean _mReachedLimit = false;
 	private TextView _mEmptyView;
@@ -134,7 +144,40 @@
 		_mPullRefreshGridView.setEmptyView(_mEmptyView);
 		_mPullRefreshGridView.setOnScrollListener(this);
 		_mIsOnline = true;
-		loadListAdapter(true);
+		// After a recreation the places already shown come back as they were, with the same
+		// paging state, instead of being fetched again from offset 0.
+		if (!restoreState(savedInstanceState)) {
+			loadListAdapter(true);
+		}
+    }
+    
+    /**
+     * Puts back the places, paging flags and scroll position saved by onSaveInstanceState.
+     * Returns false when there is nothing worth restoring, in which case the caller starts the
+     * first load as usual. _mLoading is not restored: the new screen has no request running.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return false;
+    	}
+    	
+    	ArrayList<PlaceShortModel> items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+    	// An empty grid is not restored; the first load sets the right empty text again.
+    	if (items == null || items.size() == 0) {
+    		return false;
+    	}
+    	
+    	_mIsOnline = savedInstanceState.getBoolean(STATE_IS_ONLINE, true);
+    	_mReachedLimit = savedInstanceState.getBoolean(STATE_REACHED_LIMIT, false);
+    	
+    	_mAdapter = new PlaceListAdapter(this, items);
+    	_mPullRefreshGridView.setAdapter(_mAdapter);
+    	
+    	int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+    	if (firstVisible > 0 && firstVisible < items.size()) {
+    		_mGridView.setSelection(firstVisible);
+    	}
+    	return true;
     }
     
     @Override
@@ -147,6 +190,23 @@
     public void onStop() {
        super.onStop();
        EasyTracker.getInstance().activityStop(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Only a grid with places is saved; otherwise the recreated screen loads from scratch.
+    	if (_mAdapter != null && _mAdapter.getCount() > 0) {
+    		ArrayList<PlaceShortModel> items = new ArrayList<PlaceShortModel>();
+    		for (int i = 0; i < _mAdapter.getCount(); i++) {
+    			items.add((PlaceShortModel)_mAdapter.getItem(i));
+    		}
+    		outState.putParcelableArrayList(STATE_ITEMS, items);
+    		outState.putBoolean(STATE_IS_ONLINE, _mIsOnline);
+    		outState.putBoolean(STATE_REACHED_LIMIT, _mReachedLimit);
+    		outState.putInt(STATE_FIRST_VISIBLE, _mGridView.getFirstVisiblePosition());
+    	}
     }
     
     @Override
